The set point constraints report the wrong number of decimals for several steps. A step of 0.25 gets one decimal, 1.5 gets none, and 0.01 gets three. The value, step, min and max also pick up stray digits on the way to double, so 21.1 becomes about 21.10000038.

Precision should be the number of decimals the step needs, up to four, and all four numbers should carry the decimals they were set with. Steps such as 0.5 and 1 keep their present precision, and zero, negative or non-finite steps still get 0. Otherwise set points can be shown or limited wrongly.

The precision getter multiplies resolution by rising powers of ten and returns the first exponent at which the floor of the product is not zero. That finds the position of the first significant digit, which is a different question from how many decimals the step has. The two agree for 0.5, 0.1 and 1, which probably explains why the logic looks sound. They part as soon as a step has nonzero decimals after its first significant digit.

Take 0.25. At exponent 0 the product floors to 0, at exponent 1 it is 2.5 and floors to 2, so the getter returns 1. A set point of 21.25 cannot be written with one decimal. With 1.5 the very first product already floors to 1, so the result is 0 and the half degree is lost from the precision altogether.

There is a second cause underneath. Resolution is a Float, and multiplying it by a Double widens it exactly, including its binary error. The float nearest 0.01 is about 0.0099999998, so at exponent 2 the product is just below 1 and floors to 0. The loop moves on and returns 3 at exponent 3. A step of 0.0001 has the same trouble at exponent 4, runs out of the loop and gets 0. The same widening happens in the plain toDouble calls on value, resolution, min and max, which is how 21.1 turns into roughly 21.10000038. Any later arithmetic against the step then starts from numbers nobody entered.

Both problems go away if I work from the decimal form of the float. Float's toString gives a short decimal that identifies the float, so 0.01 reads as 0.01 again. For the four numbers I parse that text back as a Double through one small private helper. NaN and the infinities survive the trip, since parsing accepts the text that toString produces for them. For precision I build a BigDecimal from the text, strip trailing zeros and read its scale. I could keep the loop and test each product against its nearest whole number, but that needs a tolerance that suits both tiny and large steps, and the decimal form needs none.

I keep the ceiling of four decimals that the loop already implies, by rounding the step to four places before stripping. This also helps a step that comes out of float arithmetic: 0.49999997 rounds to 0.5 and gets 1, not eight decimals. The cost is that a repeating step such as 0.5555556 now gets 4 where it gets 1 today. I accept that, because one decimal does not describe that step, but it is worth knowing if any device reports steps like it.

The edges need care because BigDecimal is stricter than floor. It throws on NaN or infinity, whereas the present loop returns 0 for them, and it also returns 0 for negative steps because their floor is never zero. An early return for non-finite and non-positive steps keeps those results. A step that rounds to zero at four places gets 0 explicitly, without relying on how a zero is stripped. A step of 10 strips to a negative scale, so I hold the result at 0 or above.

With the new lines, 0.25 gives 2, 1.5 gives 1, 0.01 gives 2 and 0.0001 gives 4, while 0.5 still gives 1 and 1 still gives 0. The value 21.1 arrives as 21.1, and a null value still becomes 0.0. The thermostat view and the scheduling properties both go through getMagnitudeValueInUserScale, whose signature does not change, so they need no change of their own. They may see different digits where the old precision was wrong, which is the aim.

A test should pin the precision for those steps together with 10, zero, a negative step and NaN. It should also check that value, min, max and resolution equal the double literals, using a number like 21.1 that a float cannot hold exactly; 21.5 would pass even today. How the conversion in MagnitudeValue rounds with the given precision still has to be checked, ideally with a 0.25 step in the user's own scale.

@@ -3,7 +3,8 @@
  * MagnitudeValue with matching constraints. magnitudeValue resolves the unit string, falling back
  * to the default temperature unit and the UNKNOWN scale. magnitudeValueConstraints builds on that
  * with the resolution, the derived precision, min and max. getMagnitudeValueInUserScale converts
- * both into the temperature scale stored in preferences.
+ * both into the temperature scale stored in preferences. The float fields are turned into doubles
+ * by their decimal form, and the precision is the number of decimals the resolution needs.
  */
 package com.selranex.walia.data.model
 
@@ -13,8 +14,11 @@
 import com.selranex.walia.data.preferences.PreferenceHelper
 import app.magnitude.UnitConverter
 import java.io.Serializable
-import kotlin.math.floor
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Most decimals a set point step can ask for.
+private const val MAX_PRECISION = 4
 
 open class DefaultThermostatModeSetpointDeviceModel(
     open var value: Float? = 0.0F,
@@ -38,14 +42,23 @@
 
     private val precision: Int
         get() {
-            // Finds the first power of ten whose product with resolution has a nonzero whole part:
-            // 0.5 gives 0 at i = 0 and 5 at i = 1, so precision is 1. Zero or very small steps end
-            // the loop and get 0.
-            for (i in 0..4) {
-                if (floor(resolution * 10.0.pow(i.toDouble())) != 0.0) return i
-            }
-            return 0
+            // Not a usable step, and BigDecimal rejects NaN and the infinities.
+            if (!resolution.isFinite() || resolution <= 0.0F) return 0
+
+            // Counts the decimals of the step: 0.5 gives 1, 0.25 gives 2 and 1.5 gives 1. Rounding
+            // first drops float noise, so 0.49999997 counts as 0.5.
+            val step = BigDecimal(resolution.toString())
+                .setScale(MAX_PRECISION, RoundingMode.HALF_UP)
+            // Steps too small for MAX_PRECISION round to zero and get 0.
+            if (step.signum() == 0) return 0
+
+            // Whole steps such as 10 strip to a negative scale.
+            return step.stripTrailingZeros().scale().coerceAtLeast(0)
         }
+
+    // Float.toDouble() keeps the binary error of the float, so 21.1 would become 21.10000038.
+    // Going through the decimal text gives the double nearest to the number that was set.
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
 
     val magnitudeValue: MagnitudeValue
         get() {
@@ -55,7 +68,7 @@
             val scale = UnitConverter.findScaleForUnit(magnitudeId, unitId)?.scaleId ?: ScaleId.UNKNOWN
 
             return MagnitudeValue(
-                value = value?.toDouble() ?: 0.0,
+                value = value?.toDecimalDouble() ?: 0.0,
                 magnitudeId = MagnitudeId.TEMPERATURE,
                 scaleId = scale,
                 unitId = unitId
@@ -69,10 +82,10 @@
                 MagnitudeId.TEMPERATURE,
                 magnitudeValue.scaleId,
                 magnitudeValue.unitId,
-                resolution.toDouble(),
+                resolution.toDecimalDouble(),
                 precision,
-                min.toDouble(),
-                max.toDouble()
+                min.toDecimalDouble(),
+                max.toDecimalDouble()
             )
         }
 
